The buyer's goods list can only be requested by giving both a supplier and a department. A screen that wants to change just one of them has to track the other itself, although the presenter already remembers both for refresh. Let the view change only the supplier or only the department, with the other staying as last requested. Picking the value already in use should send no request. Because quick switching leaves several requests running, a successful response for a filter that is no longer selected must not change the screen, however that filter was requested.

The presenter keeps the last filter in mSupplierId and mDepartmentId, and the comment on those fields says they are updated before the request is sent. Today the only use made of that memory is refresh(), which calls styleList(mSupplierId, mDepartmentId). A view that wants another department for the same supplier still has to call styleList() with both ids. The activity does call mPresenter.styleList(mSupplierId, mDepartmentId) with two ids of its own, so the same pair is held in two places.

I add switchSupplier() and switchDepartment(), which each take one id and fill in the other from the stored field. Both go through styleList(), so the stored filter is updated in the same place as before and a later refresh() repeats the switched filter. A single function with optional arguments would also work, but two named functions say at the call site which half of the filter changes. When both halves change together, styleList() remains the right call, and its signature stays as it is.

Easy switching makes an existing weakness matter more. The success callback goes straight to examining the response body and never asks whether the ids it was requested with are still the selected ones. The field comment already accepts that a previous request may still be running when the filter changes. If the older response arrives last, its result is the one that ends up on the screen, while the stored ids describe a different filter. I therefore compare the ids captured by the callback with the stored ones before anything else in success(), so that neither an outdated list nor an outdated empty status gets through.

Take styleList("12", "3") followed by a change to department "5". Under the present lines the view has to call styleList("12", "5") itself, and if the response for department "3" arrives last, it is processed like any other. A refresh would then ask for "5" although the screen was last updated for "3". With the new lines, switchDepartment("5") requests "12" and "5". The late response carries supplierId "12" and departmentId "3", the department differs from the stored "5", and the callback returns without touching the view.

I compare ids rather than number the requests. If the user goes from department "3" to "5" and back to "3", the first response for "3" is still a correct answer to the current selection, and dropping it would only delay the list. The cost is that two running requests for the same filter are both accepted in whatever order they arrive, which is also what happens today with a repeated refresh. Cancelling the older request would be another route, but the subscription is probably managed by RxJavaResponseDeal, and I do not want to depend on that here.

Choosing the id that is already stored returns early, so tapping the selected department again costs nothing. Reloading the same filter, for instance after a failure, remains the job of refresh(), which the loading view's click listener already calls. Both new functions are meant to be used after a first styleList() call; before that the other id is still the initial empty string, just as it is for refresh(). The check covers only success(), so how a failed outdated request is reported does not change.

A test should pin down that switchDepartment("5") after styleList("12", "3") requests "12" and "5", that switchSupplier() keeps the department in the same way, and that passing the current id sends nothing. It should also complete two requests in reverse order and assert that the view receives only the result for the latest filter, once with a filled outdated response and once with an empty one. A last case should check that refresh() after a switch repeats the switched pair.

@@ -1,7 +1,9 @@
 /*
  * Loads the buyer's goods list for one supplier and department and shows it in a single, unpaged
  * request. The last supplier and department ids passed to styleList() are kept so that refresh()
- * can repeat the same query without the view supplying them again.
+ * can repeat the same query without the view supplying them again, and so that the view can switch
+ * only the supplier or only the department. Successful responses for a filter that is no longer
+ * selected are ignored.
  */
 package com.belnolor.shopymbuy.mvp.presenter.adminBuy
 
@@ -24,7 +26,8 @@
 
     /**
      * Updated on every styleList() call, before the request is sent, so a refresh repeats the
-     * latest filter even if the previous request is still running.
+     * latest filter even if the previous request is still running. A response is compared with
+     * these ids when it arrives, to tell whether it still belongs to the latest filter.
      */
     private var mSupplierId: String = ""
     private var mDepartmentId: String = ""
@@ -42,6 +45,12 @@
                 .compose(RxJavaResponseDeal.create(this).commonDeal(
                         object : RxJavaResponseDeal.ResponseListener<ResponseData<AdminStyle>> {
                             override fun success(response: ResponseData<AdminStyle>?) {
+                                // The filter changed while this request was running, so neither its
+                                // list nor its empty status matches the current selection.
+                                if (!isCurrentFilter(supplierId, departmentId)) {
+                                    return
+                                }
+
                                 // A missing body or an empty result list shows the empty status
                                 // and skips the success and refresh-status updates.
                                 if (response?.data == null || response.data.result.isNullOrEmpty()) {
@@ -56,6 +65,32 @@
                         }))
     }
 
+    /**
+     * Loads the list for another supplier and keeps the department of the last styleList() call.
+     * Does nothing if the supplier is already selected; use refresh() to reload the same filter.
+     */
+    fun switchSupplier(supplierId: String) {
+        if (supplierId == mSupplierId) {
+            return
+        }
+        styleList(supplierId, mDepartmentId)
+    }
+
+    /**
+     * Loads the list for another department and keeps the supplier of the last styleList() call.
+     * Does nothing if the department is already selected; use refresh() to reload the same filter.
+     */
+    fun switchDepartment(departmentId: String) {
+        if (departmentId == mDepartmentId) {
+            return
+        }
+        styleList(mSupplierId, departmentId)
+    }
+
+    private fun isCurrentFilter(supplierId: String, departmentId: String): Boolean {
+        return supplierId == mSupplierId && departmentId == mDepartmentId
+    }
+
     override fun refresh() {
         super.refresh()
         // Reuses the stored filter after the base class refresh step.
